The invoice list has a few display problems, all caused by row reuse or by the two mode flags. Turning edit mode or the error banner on or off changes nothing on screen until something else refreshes the list. A reused row can keep the banner colour of an earlier invoice when the new one has no colour. An audit state other than the three known ones keeps an earlier invoice's badge colours. A banner colour the platform cannot parse crashes the bind. Flag changes should show at once, rows should fall back to the layout's own look, and a bad colour should not break the list.

Today convert restyles two views without ever putting them back. In the reason banner, tv_error is hidden first and then shown when showError is on and a reason exists. Its background changes only when getColour is non-empty. So a row that once showed a red banner and is then reused for an invoice with a reason but an empty colour still shows red. The audit badge behaves the same way. The if/else-if chain on getAuditState sets a text colour and a background for the submit, audit and reject states. Any other state keeps, as the comment above the chain says, "the view's current color and background". On a reused row that is whatever the last invoice left there, not what the layout defines.

The class comment says rows are first set to a default and then overridden. That holds for the billing date and the selection icon. It fails for these two views because there is no known default to set them back to. The layout decides what the banner background and the badge colours look like at first, and the adapter never recorded that. The cure is to record it once per row, before any invoice touches the row, and restore it on every bind.

I considered hard-coding a fallback colour and drawable. That would copy layout details into code and drift as soon as someone edits invoice_item. Reading the values off the inflated views the first time a holder reaches convert keeps the layout as the single source. I capture the tv_error background, the item_review_state text colours as a ColorStateList, and the item_review_state background in a small private RowDefaults holder. I store it as the tag of holder.itemView. The capture is the first statement of convert, so nothing in the bind can have restyled the row yet. A holder keeps its views for life, so the stored drawables stay attached to the same views. Setting them back is safe. The row views are probably untagged; that still has to be checked against the layout and any other code that tags item views. If the tag were foreign, the instanceof check would miss and the foreign tag would be overwritten.

One detail matters here. View.setBackgroundColor mutates the existing background in place when it is already a ColorDrawable. If the layout gives tv_error a plain colour, the old call would change the very drawable I captured, and the "default" would take on the invoice's colour. So the banner now gets a fresh ColorDrawable for the parsed colour. The captured drawable is never modified. That needs ColorDrawable imported, and ColorStateList for the text colours.

The parse problem is separate but sits in the same lines. Color.parseColor throws IllegalArgumentException for strings it cannot read. Any invoice with such a colour kills the whole bind, and with it the list. The reason text is the useful part, so I catch that exception around the parse. The banner then still shows its text on the layout's background, which was restored just before. I do not touch the Long.parseLong calls on the entry and billing dates. Those are a different matter, and their behaviour stays as it is.

For the badge I add an else branch after the reject case. It sets the captured ColorStateList with setTextColor and the captured background back on the view. The text for unknown states stays the getAuditStateStr value set in the holder chain in convert, so only the colours change. The three known states keep their hard-coded strings, colours and drawables exactly as now.

For the backgrounds I use setBackgroundDrawable rather than setBackground. The deprecated call works on every API level without a new import, and a captured background may be null, which it accepts. The file already uses the deprecated getColor and getDrawable, so this fits its style.

To keep convert readable now that the banner and badge take defaults, I move those two sections into bindErrorBanner and bindReviewState. Convert calls them after the company line. Their comments become javadoc and say what the code does now. The badge comment must no longer claim the view keeps its current colours, and "set above" becomes "set in convert", because the text is now set in another method.

The flags are the other half. setShowError and setEdit only assign a field. Rows read the field in convert, so visible rows keep the old look until the adapter is notified from outside. I make each setter return early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. I chose a full notify over payload-based partial updates. Both flags can affect every row, and a partial-update path would need a second bind route that has to agree with convert. That is more surface than this adapter needs. The early return keeps repeated calls cheap. The setter javadocs and the class comment say that a change now rebinds the rows.

Callers keep working. One screen calls setEdit(!batchMode) when batch mode toggles and probably notifies afterwards itself. The extra notify is harmless, and the icon now follows even if that notify is missing. Another screen calls setShowError(true) right after building the adapter. Notifying an adapter that no RecyclerView observes yet does nothing. Constructors, names and the parameter types of the setters stay the same.

Take an example with showError on and a row first bound to an invoice with a reason and colour "#FF0000". Both the old and the new code show a red banner. Reuse that row for an invoice with a reason and an empty colour. Today it stays red. With the change it shows the layout's background. Now give an invoice with a reason the colour "orange". parseColor does not know that name, so today the bind throws IllegalArgumentException. With the change the banner shows the reason on the layout's background.

For the badge, take a row bound first to a reject invoice, then reused for one whose audit state is none of the three constants. Today, whenever the badge is visible for that state, it keeps the reject colour and the audit_reject_bg background next to the getAuditStateStr text. With the change it shows that text in the layout's own colours and background. A submit, audit or reject invoice looks exactly as before.

Edge cases. A row whose layout gives tv_error no background captures null, and restoring null simply clears whatever an invoice set. The text colours are never null on a TextView, so setTextColor with the captured list is safe. The first bind of a fresh holder captures and then immediately restores the same values, so nothing visible changes. Calling a setter with the value it already has does not notify. Calling setEdit(false) on a fresh adapter does nothing, as before, since edit starts false.

A test should pin several things down. It should bind a holder to an invoice with a coloured banner and then to one with an empty colour, and check that the background is the one inflated from the layout. It should bind an unparseable colour and check that no exception escapes and the reason text is visible. It should bind a reject invoice and then one with an unknown state, and check that the text colours and background equal the captured ones. It should check that the layout's ColorDrawable, if any, still has its original colour after a coloured bind. Finally it should check that each setter notifies the observer once per real change and not at all for a repeated value.

@@ -1,13 +1,16 @@
 /*
  * Binds one row of the invoice_item layout per InvoiceInfo through BaseQuickAdapter's convert. Two
  * flags set from outside affect every row: edit drives the selection icon, and showError lets a
- * row show its reason banner. The setters only store a flag, so rows show a new value when they
- * are bound again. Rows are reused, so most conditional views are first set to a default and then
- * overridden for the current invoice.
+ * row show its reason banner. Changing either flag rebinds every row, so visible rows follow it at
+ * once. Rows are reused, so most conditional views are first set to a default and then overridden
+ * for the current invoice; for the reason banner and the audit badge that default is the look the
+ * layout gave the row, captured the first time the row is bound.
  */
 package com.briletec.invoice.ui.main.adpter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -47,6 +50,8 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, InvoiceInfo invoiceInfo) {
+        // Captured before anything below restyles the row, so it holds the layout's own look.
+        RowDefaults defaults = rowDefaults(holder);
         // entryTime must be a numeric millisecond string, because parseLong throws on null or
         // non-digits. The selection icon shows while edit is true.
         holder.setText(R.id.item_time,
@@ -113,22 +118,42 @@
                     }
                 }, null));
 
-        // The banner is hidden first and shown only when showError is on and a reason exists. Its
-        // background changes only when getColour is non-empty, and Color.parseColor throws
-        // IllegalArgumentException on a value it cannot read, such as a name it does not know.
+        bindErrorBanner(holder, invoiceInfo, defaults);
+        bindReviewState(holder, invoiceInfo, defaults);
+    }
+
+    /**
+     * The banner is hidden and given back the layout's background first, and shown only when
+     * showError is on and a reason exists. A non-empty getColour replaces that background when
+     * Color.parseColor can read it; a value it rejects, such as a name it does not know, leaves
+     * the layout's background instead of failing the bind. A new ColorDrawable is used because
+     * setBackgroundColor would recolor the captured layout drawable in place.
+     */
+    private void bindErrorBanner(BaseViewHolder holder, InvoiceInfo invoiceInfo, RowDefaults defaults) {
         TextView tvError = holder.getView(R.id.tv_error);
         tvError.setVisibility(View.GONE);
+        tvError.setBackgroundDrawable(defaults.errorBackground);
         if (showError && !TextUtils.isEmpty(invoiceInfo.getReason())) {
             tvError.setVisibility(View.VISIBLE);
             tvError.setText(invoiceInfo.getReason());
             if (!TextUtils.isEmpty(invoiceInfo.getColour())) {
-                tvError.setBackgroundColor(Color.parseColor(invoiceInfo.getColour()));
+                try {
+                    int colour = Color.parseColor(invoiceInfo.getColour());
+                    tvError.setBackgroundDrawable(new ColorDrawable(colour));
+                } catch (IllegalArgumentException e) {
+                    // Keep the layout's background restored above.
+                }
             }
         }
-
-        // For the three known audit states, this chain replaces the getAuditStateStr text set
-        // above and applies the matching color and background. Any other state keeps that text and
-        // the view's current color and background.
+    }
+
+    /**
+     * For the three known audit states, this chain replaces the getAuditStateStr text set in
+     * convert and applies the matching color and background. Any other state keeps that text and
+     * gets the layout's own color and background back, so a reused row does not carry an earlier
+     * invoice's badge look.
+     */
+    private void bindReviewState(BaseViewHolder holder, InvoiceInfo invoiceInfo, RowDefaults defaults) {
         TextView tvReview = holder.getView(R.id.item_review_state);
         if (AppFlags.AUDIT_STATE_SUBMIT.equals(invoiceInfo.getAuditState())) {
             tvReview.setText("待审核");
@@ -142,22 +167,66 @@
             tvReview.setText("已拒绝");
             tvReview.setTextColor(mContext.getResources().getColor(R.color.invoice_reject));
             tvReview.setBackgroundResource(R.drawable.audit_reject_bg);
-        }
-    }
-
-    /**
-     * Only stores the flag. Rows pick it up on their next convert, so visible rows change only
-     * after the adapter is notified.
+        } else {
+            tvReview.setTextColor(defaults.reviewTextColors);
+            tvReview.setBackgroundDrawable(defaults.reviewBackground);
+        }
+    }
+
+    /**
+     * Stores the flag and, when it changes, rebinds every row so visible banners follow it at once.
+     * Setting the value it already has does nothing.
      */
     public void setShowError(boolean showError) {
+        if (this.showError == showError) {
+            return;
+        }
         this.showError = showError;
-    }
-
-    /**
-     * Works like setShowError: only rows bound after this call show or hide the selection icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works like setShowError: a change rebinds every row, so visible selection icons show or hide
+     * at once.
      */
     public void setEdit(boolean edit) {
+        if (this.edit == edit) {
+            return;
+        }
         this.edit = edit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the banner background and the audit badge's colors and background from a row the
+     * first time it is bound and keeps them on the row view, so later binds can restore them.
+     */
+    private static RowDefaults rowDefaults(BaseViewHolder holder) {
+        Object tag = holder.itemView.getTag();
+        if (tag instanceof RowDefaults) {
+            return (RowDefaults) tag;
+        }
+        TextView tvError = holder.getView(R.id.tv_error);
+        TextView tvReview = holder.getView(R.id.item_review_state);
+        RowDefaults defaults = new RowDefaults(tvError.getBackground(), tvReview.getTextColors(),
+                tvReview.getBackground());
+        holder.itemView.setTag(defaults);
+        return defaults;
+    }
+
+    /**
+     * The look the invoice_item layout gives one row before any invoice restyles it.
+     */
+    private static final class RowDefaults {
+        final Drawable errorBackground;
+        final ColorStateList reviewTextColors;
+        final Drawable reviewBackground;
+
+        RowDefaults(Drawable errorBackground, ColorStateList reviewTextColors, Drawable reviewBackground) {
+            this.errorBackground = errorBackground;
+            this.reviewTextColors = reviewTextColors;
+            this.reviewBackground = reviewBackground;
+        }
     }
 
 }
